When a viewer pauses a video in the full screen YouTube player and then leaves the screen, or rotates the device, the video comes back at the right position but starts playing by itself. That is an unwelcome burst of sound for someone who deliberately stopped it. A video that was paused when the viewer left should come back paused at the same position and wait for them to press play, even if they leave and return several times without playing it. A first launch, and a video that was playing on leaving, should still start on their own as today.

The activity throws its player away each time it pauses and gets a new one after it resumes. Across that gap it carries exactly one fact about playback, the position in `seekTimeMillis`. Whether the video was running or standing still is never recorded, so the new player has nothing to go on.

The autoplay follows from what happens with the new player. In `onInitializationSuccess`, unless the player restored its own state, the code calls `loadVideo(videoId)`, and loading is the player's way of saying start as soon as ready. `onLoaded` then seeks to the stored position, and playback carries on from there. That is right for a first launch and for a video that was running, but wrong for one the viewer had stopped.

Take a viewer who pauses at 42000 milliseconds, presses home and returns. Under the present lines `onPause` stores 42000, the new player gets `loadVideo`, `onLoaded` calls `seekToMillis(42000)`, and the video plays. With the new lines `playbackPaused` is true by the time the player goes, so the new one gets `cueVideo(videoId, 42000)`, which prepares the video at that point without starting it.

If the same viewer leaves at 42000 while the video is running, `playbackPaused` is false. The calls are then the ones made now: `loadVideo`, followed by the seek to 42000 in `onLoaded`. A first launch also has the flag at its default of false and a position of 0, so it loads and plays as before.

To know the state I listen to the player's own playback events. The obvious shortcut is to ask the player whether it is playing inside `onPause`, next to the place where the position is read. I don't trust that, because `super.onPause()` runs first and the base activity probably pauses the player there. A buffering player would be ambiguous as well. Events say what happened while the viewer was actually watching.

The same concern decides where `resumed` is cleared. Today it goes false just after `super.onPause()`. If the base class paused the player and the event arrived synchronously, the listener would still see `resumed` as true and would mark every running video as paused. So I clear the flag before the super call and have the listener ignore anything that arrives while it is false. The pause caused by leaving then never counts as the viewer's choice, whether it arrives at once or late.

Another option is to keep `loadVideo` and call `pause()` from `onLoaded`. It needs less code, but the player may begin playing before the pause takes effect, so a short burst of sound could still escape. Cueing is the operation the player library offers for showing a video without starting it, and it accepts the position directly.

Because the cue carries the position, `onLoaded` must not seek as well. I am not sure a seek on a cued video leaves it idle; it could well start playback and undo the whole point. The seek therefore runs only when the video was not cued. The existing try and catch around it stays, so a failing seek on the loading path is still swallowed.

Cueing brings a trap of its own in the position reading. Suppose the viewer returns to the cued video at 42000, doesn't press play, and leaves again. A cued player that has never played may report 0 as its current time, and copying that into `seekTimeMillis` would send the video back to the beginning on the next return. The `cued` flag guards against this: while it is set the stored 42000 is kept, and once `onPlaying` arrives the flag drops and the live position is read again.

That rule has to hold both in `onPause` and in `onSaveInstanceState`, which today each contain their own copy of the same null check and try block. Adding the guard twice invites the two to drift apart, so I put the reading into one helper, `recordPosition`, and let both call it. It still swallows the exceptions the two blocks swallow now. `releasePlayer` resets `cued` together with the player, since the flag describes that one player only.

Rotation rebuilds the activity, so the paused state has to go through the instance-state bundle too. I store it under a new key, `SAVE_PAUSED`, beside `SAVE_SEEK`, whose name and type stay as they are. A bundle without the new key reads as false, which means autoplay, the present behaviour. Nothing changes in the intent: the gallery controller that opens this activity goes on passing what it passes, and `ARG_VIDEO_ID` keeps its meaning.

The branch where `wasRestored` is true stays as it is. There the player already holds the video, and the code neither loads nor cues it, so `cued` remains false and `onLoaded` seeks as before. Whether such a player starts by itself is its own decision, and I don't want to override that without trying it on a device.

One consequence needs accepting: the player can also pause for reasons other than a tap, for instance when it loses audio focus to another app while our screen is in front. The listener can't tell those apart, so such a video will also come back paused. I think that is the better mistake, since silence is easy to undo. The stop event I leave alone, because a video that has ended is not one the viewer paused, and the return after an ending should go on as it does today.

A test should use a fake player and drive the callbacks. After `onPaused` at 42000, a pause and resume should produce `cueVideo` with 42000, no `loadVideo`, and no seek when `onLoaded` fires. A second round trip with the fake reporting 0 should still cue at 42000. After `onPlaying`, the round trip should load and seek as it does now. A pause event delivered once the activity has left the foreground should change nothing, and a save and restore should preserve the paused state. On a real device I would also check whether a cued video can be scrubbed before play is pressed, since the position would not follow that.

@@ -3,9 +3,10 @@
  * and closes when the root view is tapped. The player exists only while the activity is resumed:
  * onResume starts asynchronous initialization through a delegating listener, and onPause records
  * the playback position and releases the player. The saved position travels through the
- * instance-state bundle and is applied by seeking once the video reports it has loaded. Playback
- * errors offer to open the video externally, and initialization failures show a toast and close
- * the activity.
+ * instance-state bundle, together with whether the viewer had paused the video. A video that was
+ * playing is loaded again and seeks to that position once it reports it has loaded; a paused one
+ * is only cued there and waits for the viewer to press play. Playback errors offer to open the
+ * video externally, and initialization failures show a toast and close the activity.
  */
 package mobi.garlavel.gallery.youtube;
 
@@ -60,10 +61,22 @@
      */
     private boolean initializing;
     /**
-     * Playback position in milliseconds, captured on pause and save and applied in onLoaded; for
-     * example, pausing at 42000 makes the reloaded video seek back to 42000.
+     * Playback position in milliseconds, captured on pause and save. A video that was playing
+     * seeks to it in onLoaded and a paused one is cued at it; for example, leaving at 42000 makes
+     * the video come back at 42000.
      */
     private int seekTimeMillis;
+    /**
+     * Whether playback was paused while the activity was in the foreground; decides if the next
+     * player starts the video or only cues it.
+     */
+    private boolean playbackPaused;
+    /**
+     * True from cueing the video until it first plays. The player may not report a useful position
+     * during that time, so seekTimeMillis is kept as it is.
+     */
+    private boolean cued;
+    private final YouTubePlayer.PlaybackEventListener playbackListener = new PausedStateListener();
 
     /**
      * Returns true only when a player already exists; otherwise it starts initialization, unless
@@ -100,8 +113,23 @@
         playerListener.setDelegate(null);
         if (player != null) {
             player.setPlayerStateChangeListener(null);
+            player.setPlaybackEventListener(null);
             player.release();
             player = null;
+        }
+        cued = false;
+    }
+
+    /**
+     * Copies the position of the live player into seekTimeMillis, and keeps the old value when
+     * there is no player or its video is cued but has not played yet.
+     */
+    private void recordPosition() {
+        if (player != null && !cued) {
+            try {
+                seekTimeMillis = player.getCurrentTimeMillis();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -191,10 +219,17 @@
         youTubePlayer.setManageAudioFocus(true);
         youTubePlayer.setFullscreenControlFlags(8);
         youTubePlayer.setPlayerStateChangeListener(this);
+        youTubePlayer.setPlaybackEventListener(playbackListener);
         // When the player restored its own state, it already holds the video, so loading it again
         // is skipped.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId);
+            // Loading starts playback by itself, cueing waits for the viewer to press play.
+            if (playbackPaused) {
+                cued = true;
+                youTubePlayer.cueVideo(videoId, seekTimeMillis);
+            } else {
+                youTubePlayer.loadVideo(videoId);
+            }
         }
     }
 
@@ -204,8 +239,8 @@
             return;
         }
         // Seeking failures are swallowed so that a bad saved position cannot crash playback; the
-        // video simply starts at its default point.
-        if (player != null) {
+        // video simply starts at its default point. A cued video already has its position.
+        if (player != null && !cued) {
             try {
                 player.seekToMillis(seekTimeMillis);
             } catch (Exception e) {
@@ -220,15 +255,11 @@
 
     @Override
     protected void onPause() {
+        // Cleared before the super call and the release, so that any callback they cause or that
+        // is still in flight is ignored.
+        resumed = false;
         super.onPause();
-        // Cleared before release so that any callback still in flight is ignored.
-        resumed = false;
-        if (player != null) {
-            try {
-                seekTimeMillis = player.getCurrentTimeMillis();
-            } catch (Exception e) {
-            }
-        }
+        recordPosition();
         // The player is released on every pause, so each resume builds a new one and depends on
         // seekTimeMillis to continue from the same point.
         releasePlayer();
@@ -240,6 +271,7 @@
         // Falls back to 0 when no position was saved, which means playback starts from the
         // beginning.
         seekTimeMillis = savedInstanceState.getInt("SAVE_SEEK", 0);
+        playbackPaused = savedInstanceState.getBoolean("SAVE_PAUSED", false);
     }
 
     @Override
@@ -251,16 +283,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (player != null) {
-            try {
-                // Refreshes the position from the live player if one exists; otherwise the value
-                // recorded at the last pause is saved.
-                seekTimeMillis = player.getCurrentTimeMillis();
-            } catch (Exception e) {
-            }
-        }
+        // Refreshes the position from the live player if one exists; otherwise the value
+        // recorded at the last pause is saved.
+        recordPosition();
         super.onSaveInstanceState(outState);
         outState.putInt("SAVE_SEEK", seekTimeMillis);
+        outState.putBoolean("SAVE_PAUSED", playbackPaused);
     }
 
     @Override
@@ -271,6 +299,43 @@
     @Override
     public void onVideoStarted() {
 
+    }
+
+    /**
+     * Keeps playbackPaused and cued in step with the player. Events that arrive while the activity
+     * is not in the foreground are ignored, so the pause caused by leaving is not remembered.
+     */
+    private class PausedStateListener implements YouTubePlayer.PlaybackEventListener {
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+
+        }
+
+        @Override
+        public void onPaused() {
+            if (resumed) {
+                playbackPaused = true;
+            }
+        }
+
+        @Override
+        public void onPlaying() {
+            if (resumed) {
+                playbackPaused = false;
+                cued = false;
+            }
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+
+        }
+
+        @Override
+        public void onStopped() {
+
+        }
     }
 
     /**
